Changing the group recommendation setting shows a pending indicator that stays up for as long as the request gives no answer. Give up after 30 seconds, or at once if the request ends without an answer, and treat it like any other failed change, so the user gets the settings screen back.

setGroupRecommendStatus shows the pending indicator, starts enable or disable on the io scheduler and waits. The indicator goes away when an answer or an error arrives, and nothing here limits how long that takes. Two cases slip through: a request that stays silent, and one that completes without emitting a value, which is neither an answer nor an error. Either way the indicator stays and the user does not learn whether the change worked. The function probably has some network limit of its own, but that still has to be checked, and the screen should not depend on it.

The error path already does what is wanted: it dismisses the indicator, shows the failure toast and reverses the switch. So I turn both cases into errors in the chain instead of keeping a separate timer that would need its own cancelling. The timeout operator covers silence, and first() covers an empty completion by raising NoSuchElementException. first() also has to accompany the timeout: the operator keeps timing after each item until completion, so a source that emits true and never completes would otherwise be reported as failed 30 seconds after succeeding. The timeout fires on a computation thread, so it must sit above observeOn for the view to be called on the main thread.

With open set to true and a request that never answers, the indicator now stays up indefinitely; with the limit, the failure handling runs after 30 seconds. A true answer after two seconds leaves the switch as set, both before and after. An answer that would take 40 seconds succeeds today and will count as a failure.

That last case has a cost: the server may still apply a change that the screen has reversed, until the status is read again. I accept that over an endless wait. Tests should pin down a silent source, an empty one, and one that emits true without completing, which must not fail later.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import nd.sdp.android.im.sdk.group.GroupManager;
 import nd.sdp.android.im.sdk.group.recommend.IRecommendGroupFunction;
@@ -30,6 +31,12 @@
  * whether the user may be recommended groups (kept by the server).
  */
 public class ComCfgPresenter implements IComCfgPresenter {
+
+    /**
+     * How long a change of the group recommend status may stay unanswered before it counts as
+     * failed.
+     */
+    private static final long RECOMMEND_CHANGE_TIMEOUT_SECONDS = 30;
 
     private final IView mView;
     /**
@@ -116,14 +123,18 @@
         if (function == null) {
             return;
         }
-        // The pending indicator is shown before the request and dismissed on every outcome,
-        // success or error.
+        // The pending indicator is shown before the request and dismissed on every outcome:
+        // success, error, or no answer within the time limit.
         mView.showPending(R.string.im_chat_operation_pending);
         // open picks enable or disable. A false or null answer and an error are handled alike:
         // failure toast, then the view reverses its switch. Only a true answer leaves the switch
         // as the user set it.
+        // first() turns a completion without an answer into an error. It also ends the stream at
+        // the first answer, so the timeout cannot fire once an answer has come.
         Subscription subscription = (open ? function.enable() : function.disable())
                 .subscribeOn(Schedulers.io())
+                .first()
+                .timeout(RECOMMEND_CHANGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Boolean>() {
                     @Override
